When an order ticket prints with the wrong sections, in an unexpected layout or with a cut in the wrong place, the sales type adapter leaves nothing behind to explain it. We can't tell how many entities were treated as new, additional or cancelled, whether a section went out per item or combined, or where cuts were placed. Please have it write diagnostics to the device log covering those decisions, tied to the order id. Order tickets without any entities should stand out. Printed output must stay exactly as it is, and item names and customer notes must not be logged.

The adapter makes a few quiet decisions before anything reaches the printer. It hands the entities and three bucket maps to addItemsToSalesType, and empty buckets then add nothing. For each section it chooses between one ticket per item and one combined ticket, and in the per-item case it decides after each ticket whether a cut follows. None of these decisions is recorded, so the paper is the only evidence, and paper doesn't say why a section is absent.

The case that bothers me most is the one where nothing prints. If the entity list is empty, all three maps stay empty and no section is added. That looks exactly like a printer fault from the outside. A warning that names the order id separates "we had nothing to print" from "we built a ticket and it got lost later", which is the first question anyone would ask.

I want the classification logged once per order, straight after the maps are filled, because at that point the full entity list and all three filled buckets are in hand together. Logging each entity as it is filed would be the obvious alternative, but it would give one line per entity and I would have to pass the order id down just for the message. One summary with the entity total and each bucket's size is easier to read, and the bucket totals should add up to the entity count.

Two more counts belong in that summary. One is the number of entities whose salesTypeEntity is null, since these have no sales type of their own to print under and can explain a strange group on the ticket. The other is the number of entities that are first saved but also deleted or reduced in quantity. These could reasonably be expected under either new or cancel, so when someone asks why a fresh item is missing from the new section, that number is a useful hint. Both are plain counts over the list and change nothing in it.

For the layout, the present condition is that per-item printing is enabled and the title isn't CANCEL_ORDER. I move it into a local value so the log line and the branch read the same result and can't drift apart. The line also carries the raw per-item setting, because a cancel section that comes out combined while the setting is on looks like a bug until you see both values side by side. The line is written before the section is built, so it is there even if formatting then fails.

The cut decision gets the same treatment. Today the test sits directly in the if: the cut happens when the sales type isn't the last one or the entity isn't the last in its type. Naming it hasNextTicket keeps the same comparison and lets me report it per ticket, along with one-based positions and the entity's itemCount, which helps match a log line to a piece of paper.

Take an order with id 42 and per-item printing on, with three first-saved entities, none deleted or reduced, in two sales types holding 2 and 1. At present it produces three tickets and two cuts, and logs nothing. Afterwards the tickets and cuts are identical, and the summary reads entities=3 with new=3 in 2 sales types and zero for the other two buckets. The layout line says per-item, and the ticket lines show salesType=1/2 entity=1/2 cut=true, salesType=1/2 entity=2/2 cut=true and salesType=2/2 entity=1/1 cut=false.

With an empty list for the same order, the result today is an empty list of printables and silence. The result stays empty, but a warning now says the order has no entities and nothing will be printed. The summary is skipped in that case, since a row of zeros would add nothing.

I use android.util.Log because the class already depends on the Android platform through Context, and nothing near these lines points to another logging facility. The tag is shorter than the class name, to stay within the 23 characters older Android versions allow. The messages hold only the order id, section title, layout, counts, positions, the cut decision and the per-item setting. Item names, sales type names and the online note stay out, because device logs tend to get copied around.

The one thing to check is local JVM unit tests. Log calls throw there unless the build returns default values or the tests run on an Android runtime, so any existing test of this adapter may need that setting. A test should pin down that the printables are the same as before for the 2 and 1 case, with a cut after the first two tickets only. It should also confirm that an empty list gives a warning and no printables, and that an enabled per-item setting still logs and prints the cancel section as combined.

@@ -9,6 +9,7 @@
 package com.lannevan.feature.printer.orderticket.epson
 
 import android.content.Context
+import android.util.Log
 import com.lannevan.R
 import com.lannevan.feature.printer.EpsonPrintFormatter
 import com.lannevan.feature.printer.orderticket.OrderTicketEntity
@@ -46,6 +47,13 @@
             cancelOrderItems = cancelOrderItems,
             items = orderTicketEntities,
         )
+        logClassification(
+            orderTicket = orderTicket,
+            orderTicketEntities = orderTicketEntities,
+            newOrderItems = newOrderItems,
+            additionalOrderItems = additionalOrderItems,
+            cancelOrderItems = cancelOrderItems
+        )
 
         // Empty buckets add nothing, so an order with only new items yields a single NEW_ORDER
         // section; sections always follow new, additional, cancel order.
@@ -99,7 +107,14 @@
 
         // Cancelled items always print as one combined ticket, even when per-item printing is
         // enabled for the order.
-        if (orderTicket.isPrintOrderTicketPerItemsEnabled && title != CANCEL_ORDER) {
+        val isPerItem = orderTicket.isPrintOrderTicketPerItemsEnabled && title != CANCEL_ORDER
+        Log.d(
+            TAG,
+            "orderId=${orderTicket.orderId} section=$title " +
+                "layout=${if (isPerItem) "per-item" else "combined"} " +
+                "perItemEnabled=${orderTicket.isPrintOrderTicketPerItemsEnabled}"
+        )
+        if (isPerItem) {
             printableList.addAll(
                 printOrderTicketPerItem(
                     context = context,
@@ -258,10 +273,18 @@
                     printableList = printableList
                 )
 
+                val hasNextTicket = salesTypeIndex != listOfSalesType.size - 1 ||
+                    index != orderTicketEntities.size - 1
+                Log.d(
+                    TAG,
+                    "orderId=${orderTicket.orderId} section=$title " +
+                        "salesType=${salesTypeIndex + 1}/${listOfSalesType.size} " +
+                        "entity=${index + 1}/${orderTicketEntities.size} " +
+                        "itemCount=$itemCount cut=$hasNextTicket"
+                )
+
                 // Add line feeds and a cutter separator.
-                if (salesTypeIndex != listOfSalesType.size - 1
-                    || index != orderTicketEntities.size - 1
-                ) {
+                if (hasNextTicket) {
                     // The cut is skipped only after the last entity of the last sales type. For
                     // example, with two types holding 2 and 1 entities, three tickets print with
                     // two cuts between them and none at the end.
@@ -288,4 +311,42 @@
             printableList.add(Text(value = onlineOrderNote))
         }
     }
+
+    /**
+     * Logs how the entities of one order were spread over the buckets. Only the order id and
+     * counts are written, never item names, sales type names or the online order note.
+     */
+    private fun logClassification(
+        orderTicket: OrderTicket,
+        orderTicketEntities: List<OrderTicketEntity>,
+        newOrderItems: Map<UploadCheckoutV3.SalesType?, List<OrderTicketEntity>>,
+        additionalOrderItems: Map<UploadCheckoutV3.SalesType?, List<OrderTicketEntity>>,
+        cancelOrderItems: Map<UploadCheckoutV3.SalesType?, List<OrderTicketEntity>>
+    ) {
+        if (orderTicketEntities.isEmpty()) {
+            Log.w(TAG, "orderId=${orderTicket.orderId} has no entities, nothing will be printed")
+            return
+        }
+
+        val withoutSalesType = orderTicketEntities.count { it.salesTypeEntity == null }
+        val firstSavedAndCancelled =
+            orderTicketEntities.count { it.isFirstSaved && (it.isDeleted || it.isQtyReduced) }
+        Log.d(
+            TAG,
+            "orderId=${orderTicket.orderId} entities=${orderTicketEntities.size} " +
+                "new=${describeBucket(newOrderItems)}, " +
+                "additional=${describeBucket(additionalOrderItems)}, " +
+                "cancel=${describeBucket(cancelOrderItems)}, withoutSalesType=$withoutSalesType, " +
+                "firstSavedAndCancelled=$firstSavedAndCancelled"
+        )
+    }
+
+    private fun describeBucket(
+        bucket: Map<UploadCheckoutV3.SalesType?, List<OrderTicketEntity>>
+    ): String = "${bucket.values.flatten().size} in ${bucket.size} sales types"
+
+    private companion object {
+        // Kept within 23 characters, the tag limit on older Android versions.
+        const val TAG = "OrderTicketBySalesType"
+    }
 }
